The Baidu-style info feed mixes content items with an ad slot after every third item, and that bookkeeping breaks in several ways. With no ad positions configured, reaching the third item divides by zero and the fragment crashes. Pull-to-refresh resets the item counter before any data arrives, so a failed refresh throws off ad spacing in the old list. A refresh that returns nothing empties the list without telling the adapter. The feed should survive an empty ad configuration, keep the spacing right across failed refreshes, and always show what the list holds.

In onLoadedContent each incoming ContentInfo is wrapped in a TimedContentInfo and appended to mInfoData. mCount is incremented, and when it reaches BAIDU_COUNT (3) a ValueHolder built from XM_AD_POSITION[mAdIdIndex] is appended and the counter goes back to zero. Before indexing, the code wraps the index with `mAdIdIndex % XM_AD_POSITION.length` whenever `mAdIdIndex >= XM_AD_POSITION.length`. XM_AD_POSITION is declared with no elements. On the very first third item, 0 >= 0 holds, the modulo divides by zero, and an ArithmeticException takes down the fragment.

Take a first load of five items. Today the loop adds three TimedContentInfo entries and then throws at the wrap. After the fix, all five items are added, no ad slot is inserted, and mCount is left at 2. The ad insertion belongs in a small private helper. It returns without inserting anything when the position table is empty, and otherwise wraps the index and appends the ValueHolder. The caller still resets mCount after each group of three, so content spacing stays as it is whether an ad goes in or not. I could instead skip the whole counting loop when there are no positions, but a helper keeps the wrap-and-append logic in one guarded place.

The second problem is where the counter is reset. onRefresh sets mCount to 0 before the load is even started, while the list itself is only cleared later in onLoadedContent, when mLoadView.isRefreshing() is true. If the refresh fails, onLoadedContentError only shows a toast and updates the footer, so the old list stays on screen with a counter that no longer matches it. Suppose the list ends with two content items after the last ad, so mCount is 2, and positions are configured. A failed refresh leaves mCount at 0, and the next load-more of four items puts the ad after the third new item instead of the first. The gap between ads becomes five content items instead of three.

The fix is to reset mCount in the same place the list is cleared, inside the isRefreshing branch of onLoadedContent, and to drop the reset from onRefresh. Then a failed refresh leaves both the list and the counter as they were, and a successful one starts both from zero together. I am leaving mAdIdIndex alone. It only rotates through the configured positions and has no link to list contents, so keeping it across refreshes changes nothing visible and matches today's behaviour.

The third problem is the empty refresh. When a refresh returns null or an empty list, mInfoData is cleared, but setData and notifyDataSetChanged sit inside the non-empty branch, so the adapter is never told. If the adapter holds the same list reference, which seems likely since setData is always passed mInfoData, the ListView's cached count no longer matches the adapter's. Android's ListView usually throws an IllegalStateException on the next layout when that happens. Otherwise the stale rows simply stay visible.

To fix it I track whether anything changed. Either the list was cleared for a refresh, or new items were appended. In either case setData and notifyDataSetChanged run once at the end. A load-more that returns nothing still skips the notification as before, because nothing changed. Setting the item-remove listener stays inside the non-empty branch, exactly as now.

Other parts stay the same. The click handler still checks position against mInfoData.size(). finishLoading is still called at the end of every successful callback. The error callbacks keep their current toast and footer behaviour. ContentActivity constructs the fragment and calls setLoading on it, and neither of those changes.

A test should pin down several cases. Delivering any batch of three or more items with the current empty position table must not throw and must produce only content entries. A failed refresh followed by load-more must keep the three-item spacing relative to the existing list. A refresh that returns an empty list must leave the adapter with zero items after a notification. A load-more of two items onto a list with mCount at 1 must trigger the ad check on the second new item once positions exist.

@@ -58,7 +58,6 @@
         mLoadView.setLoadListener(new ContentBaiduInfoLoadView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                mCount = 0;
                 ContentBaiduInfoFragment.this.onLoaded(mLoader, mChannels);
             }
 
@@ -154,18 +153,18 @@
         }
         if (mAdapter != null) {
             ViewUtils.show(mLoadView);
+            boolean changed = false;
             if (mLoadView.isRefreshing()) {
                 mInfoData.clear();
+                mCount = 0;
+                changed = true;
             }
             if (infos != null && !infos.isEmpty()) {
                 for (int i = 0; i < infos.size(); i++) {
                     mInfoData.add(new TimedContentInfo(infos.get(i)));
                     mCount++;
                     if (mCount == BAIDU_COUNT) {
-                        if (mAdIdIndex >= XM_AD_POSITION.length) {
-                            mAdIdIndex = mAdIdIndex % XM_AD_POSITION.length;
-                        }
-                        mInfoData.add(new ValueHolder(XM_AD_POSITION[mAdIdIndex++]));
+                        appendAdSlot();
                         mCount = 0;
                     }
                 }
@@ -180,11 +179,24 @@
                         }
                     }
                 });
+                changed = true;
+            }
+            if (changed) {
                 mAdapter.setData(mInfoData);
                 mAdapter.notifyDataSetChanged();
             }
         }
         mLoadView.finishLoading();
+    }
+
+    private void appendAdSlot() {
+        if (XM_AD_POSITION.length == 0) {
+            return;
+        }
+        if (mAdIdIndex >= XM_AD_POSITION.length) {
+            mAdIdIndex = mAdIdIndex % XM_AD_POSITION.length;
+        }
+        mInfoData.add(new ValueHolder(XM_AD_POSITION[mAdIdIndex++]));
     }
 
     @Override
